With request logging on, a DVR playlist request that has a duration but no start gets the empty window without explanation, and an unusable duration is silently ignored. Both cases should leave a warning showing the offending parameter, so operators can diagnose wrong playlist windows. Returned windows must not change.

Two outcomes in the parameter handling are silent. When startDate is null the method returns emptyPlaylistRequest at once, and the comment there says a duration without a start also lands in that branch. Further on, Long.parseLong reads the duration inside a try whose catch body is empty, so a failure leaves no trace, and a negative number is skipped by the durationLong > -1 test just as quietly. Someone looking at an empty or unexpectedly long window cannot tell from these lines that a query parameter was the reason.

I make both warnings depend on logRequests. These values come from client requests, and neither case is a server fault, so a deployment that has not asked for request logging should not get extra output. In the null-start branch I warn only when startParamStr itself is null. A start that was present but failed to parse is a different problem, and calling it missing would mislead; I believe the parsing step already warns about it. For the duration I prefer one check after the catch to a warning inside it, because a negative value never throws and would still go unreported.

Take a start that parses and a duration of "abc". Today parseLong throws, durationLong stays -1 and nothing is written. With the check and logRequests true, one warning carries the parameter name and "abc", and durationLong is still -1. A duration of "-5" parses, fails the same test today without a word, and now gets the same warning. "0" and "60000" stay quiet. With no start and a duration of "60000", the empty request is still returned, now after a warning that names both parameters.

An empty duration string also makes parseLong throw, but I treat it as not given and keep it out of the log. The returned windows do not depend on any of this, since the new code only reads values. A test should pin down that "abc", "-5" and a missing start each warn once with logging on and not at all with it off, that an empty duration never triggers the duration warning, and that the resulting windows are equal in both modes.

@@ -146,7 +146,15 @@
 		
 		// A duration without a start also ends here, because startDate stays null.
 		if (startDate == null)
-			return emptyPlaylistRequest;
+		{
+			// Only a missing start is reported here; one that fails to parse is a different problem.
+			if (logRequests && startParamStr == null)
+			{
+				WMSLoggerFactory.getLogger(selfClass).warn(String.format("%s: No start parameter %s given with duration %s=%s, returning an empty playlist request",
+						selfClass.getSimpleName(), startParam, durationParam, durationParamStr));
+			}
+			return emptyPlaylistRequest;
+		}
 		else
 			startTime = startDate.getTime();
 
@@ -162,6 +170,13 @@
 			}
 			catch (Exception ex)
 			{
+				// durationLong stays -1 and is reported below, together with negative values.
+			}
+			// An empty value counts as not given, so it is not worth a warning.
+			if (logRequests && durationLong < 0 && !StringUtils.isEmpty(durationParamStr))
+			{
+				WMSLoggerFactory.getLogger(selfClass).warn(String.format("%s: Ignoring duration %s=%s, not a valid non-negative number of milliseconds",
+						selfClass.getSimpleName(), durationParam, durationParamStr));
 			}
 			// Negative durations are ignored in the same way; a duration of zero gives a window of
 			// zero length.
